Publishing gives no trace of how an asset path becomes a path on the publish server. An asset whose path has two or fewer segments silently ends up with nothing left of it, so its deploy target is the server root and nobody is told. When an asset version cannot be read, the exception goes up without any record of which publish state item was being mapped. Operators should get a warning in both cases, and a fine-grained record of each ordinary mapping when they ask for it. Mapping results and thrown exceptions must stay as they are.

The job of `performStructureChange` is small: it takes the item's asset version, gets its path, drops the first two segments and puts the resulting string with the item into a `GLFileDeployState`. Nothing along the way says what happened. If a file lands in the wrong place on the server, the only way to find out why is to work the mapping out by hand from the asset path.

The most awkward case is the one the comment in `createPathOnServer` already admits: a path with two or fewer segments keeps none. That is not an error in this code. The method carries on and returns a deploy state whose path names no file. Whatever goes wrong later probably shows up far from here, in the deployment step, where the original asset path may no longer be at hand. This is the one spot where both the old and the new path are known, so it is the right spot to speak up.

The second gap is the `ModelException`. It leaves the method unchanged, which is right for the caller, but nothing here records the item being processed. I want a warning that carries the item and the exception, followed by a rethrow of the same exception object. Wrapping it in a new exception with a better message would also carry the context, but it would change what callers catch and read, so I leave that alone. The cost is that a caller which logs the exception too will produce two entries. I accept that, because only this one is sure to name the item.

For the short path I considered refusing the item with an exception. That would turn a publish that completes today into one that fails, which is a change in behaviour and not a diagnostic. A warning keeps the returned state identical. I choose `WARNING` over a lower level because the default `java.util.logging` setup hides the fine levels. It still has to be checked whether folder items are mapped here as well, since a site's top folder could then trigger the warning on every publish and a lower level might suit it better.

Detecting the empty result needs some care. I do not want to assume whether `Path` renders an empty path as an empty string or as a lone slash, so the check looks at the resulting string and asks whether it contains anything besides slashes. That covers both renderings without relying on a segment-counting method that this class does not use today. It also means the check follows the actual result and does not repeat the number two in another place.

Take an asset path with the segments a, b, site and index.html. Today the deploy state gets the path made of site and index.html, and nothing is logged. Afterwards it gets the same path, and a `FINE` record names both the asset path and the server path. Now take a path with only a and b. Today the state gets a path without segments and there is silence. Afterwards the state is the same, but a `WARNING` names the asset path and says that no segments are left.

I use `java.util.logging` because it is in the standard library and brings no new dependency. The two mapping messages pass their values as parameters, so the text is only assembled when a handler formats the record, and a large publish with `FINE` switched off pays very little. The logger is a static constant, so the processor still holds no state of its own. A null item or a null asset version still fails with a `NullPointerException` as before when assertions are off, because the catch covers `ModelException` only.

A test should attach a handler to the logger named after the class. It should pin down one warning for a two-segment path, none for a four-segment path, and the `FINE` record for the latter once the level allows it. A stub item whose `getAssetVersion` throws should yield one warning with that exception attached, and the very same exception instance should reach the caller.

@@ -2,7 +2,8 @@
  * Maps each publish state item to its path on the publish server by dropping the first two
  * segments of its asset version's URI path. The result is wrapped, together with the item, in a
  * GLFileDeployState. The processor keeps no state, so cleanUp has nothing to release, and the
- * plugin options are never read.
+ * plugin options are never read. Each mapping is logged at FINE, but one that leaves no segments
+ * is logged as a warning, and so is a ModelException raised while the asset path is read.
  */
 package com.adobe.versioncue.controller.golive.publish;
 
@@ -16,6 +17,8 @@
 import com.adobe.versioncue.model.publish.IPublishStateItem;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Maps the path of an asset version to its path on the publish server.
@@ -23,6 +26,8 @@
 public class GLStructureProcessor implements IStructureProcessor {
     
     public static final String SIGNATURE = "golive_structurprocessor_2.0";
+    
+    private static final Logger LOGGER = Logger.getLogger(GLStructureProcessor.class.getName());
     
     /*
      * @see com.adobe.versioncue.controller.publish.plugin.IStructureProcessor#performStructureChange(com.adobe.versioncue.core.IProcessContext, com.adobe.versioncue.model.publish.IPublishStateItem, java.util.Map)
@@ -32,10 +37,18 @@
         // getAssetVersion with a NullPointerException.
         assert context != null : "context != null";
         assert item != null : "item != null";
-        IAssetVersion av = item.getAssetVersion();
-        // A ModelException from getAssetVersion propagates unchanged to the caller.
-        Path oldPath = av.getURI().getPath(); 
+        Path oldPath;
+        try {
+            IAssetVersion av = item.getAssetVersion();
+            oldPath = av.getURI().getPath();
+        } catch (ModelException e) {
+            // Logged here because the item is known here. The exception itself propagates
+            // unchanged to the caller.
+            LOGGER.log(Level.WARNING, "Could not read the asset path of publish state item " + item, e);
+            throw e;
+        }
         String newUrl = createPathOnServer(oldPath);
+        logMapping(oldPath, newUrl);
         return new GLFileDeployState(newUrl, item);
     }
 
@@ -61,6 +74,27 @@
         return null;
     }
     
+    /** records the mapping, as a warning if nothing of the asset path is left on the server */
+    private static void logMapping(Path assetPath, String serverPath) {
+        Object[] paths = new Object[] { assetPath, serverPath };
+        if (hasNoSegments(serverPath)) {
+            LOGGER.log(Level.WARNING,
+                "Asset path {0} has no segments left on the publish server, server path is \"{1}\"", paths);
+        } else {
+            LOGGER.log(Level.FINE, "Mapped asset path {0} to server path {1}", paths);
+        }
+    }
+    
+    /** true if the path is empty or consists of slashes only */
+    private static boolean hasNoSegments(String serverPath) {
+        for (int i = 0; i < serverPath.length(); i++) {
+            if (serverPath.charAt(i) != '/') {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     /** the server path is the asset path without its first two segments */
     String createPathOnServer(Path path) {
         // For example, a path with the segments a, b, site and index.html keeps only site and
